Formatting field 55 with this class takes a ritual at every call site: create the object, set the TLV input, seed the output value, set padding as a raw byte, call, then read the result back. The padding flag is a byte even though the class documentation describes it as True or False, so callers must know that 1 means on. There should be a one-step way to get the formatted field 55 data from a TLV string and a yes/no padding choice. Padding should also be settable and readable as a plain boolean. Existing callers must keep working unchanged.

Today the class is a thin holder for three fields that the native side reads and writes. de55Hex is the TLV input, camHex is both an input and, after call, the formatted result, and padding is a byte. call() runs callNative(), which takes no arguments, and passes its status to tryCall. The Javadoc on call() says every field must be set first, that a zero status returns null, and that any other status is thrown as EmvException. Outside this package, the only way to fill the fields is through the three setters, and the only way to get the result is getCamHex.

I know how the program uses this. The API layer sets the TLV, seeds camHex, sets padding to (byte) 1, calls, and reads camHex. The test does the same thing with camHex seeded to a single space and padding (byte) 1. The class header describes padding as a True/False choice, and the field comment already has to explain that the test passes 1 where the notes say True. That mismatch is the awkward part. A caller thinking in booleans must translate by hand, and nothing in the class says what to pass for "no padding". It is probably 0, since 1 is used for on and the field default is 0.

There are two gaps: a boolean view of padding, and a single call that goes from TLV to formatted field 55. I will add setPadding(boolean), which stores 1 for true and 0 for false, and isPadding(), which reports whether the stored byte is non-zero. The byte setter stays as it is, so the existing callers compile and behave as before. I am not changing the field's type. The native side probably reads a byte field by name, so changing its type would break that contract.

For the one-step path I will add a constructor taking the TLV string and a boolean padding flag, plus a static format(String, boolean) that builds an instance with it, calls call(), and returns getCamHex(). The other choice the code suggests is to make the setters fluent so calls can be chained. That would change the return types of public methods, which callers may rely on, and it would still leave the call and getCamHex steps to every caller. A static helper keeps the instance API as it is and adds one obvious entry point. Because format goes through call(), it throws EmvException exactly as call() does for a non-zero status, so error handling stays the same.

Adding a constructor removes the implicit no-argument one. Callers build the object with new EMVFormatDE55MCHIP(), so I must declare an explicit empty no-argument constructor as well. That constructor leaves every field at its default, as now: padding 0, de55Hex and camHex null.

The two-argument constructor also has to decide what camHex holds before the native call. The test seeds it with a single space and then expects the formatted result, so the native side probably overwrites whatever is there. I will seed it with the same single space, which is the value already known to work. A caller who needs a different seed can still use the no-argument constructor and setCamHex. The constructor sets padding through setPadding(boolean) so the true/false mapping lives in one place.

Two comments become incomplete and need updating. The field comment will also say that the boolean setter stores 1 for true and 0 for false. The call() Javadoc will say the fields can be filled either through the setters or through the two-argument constructor, so its "must be set before this" rule still holds and points to the new path.

Some concrete values. Today, new EMVFormatDE55MCHIP() followed by setPadding((byte) 1) stores padding 1, and that does not change. With the new lines, setPadding(true) also stores 1, and isPadding() then returns true. On a fresh instance from the no-argument constructor, isPadding() returns false because the byte is 0. setPadding(false) stores 0. For the test's DE55 input, format(DE55, true) builds an instance with de55Hex set to DE55, camHex set to " " and padding 1, which is exactly the state the test sets up by hand. It should therefore return the same string the test compares against CAM.

A test should check that format(DE55, true) equals CAM, and that its result matches the manual setter-and-call sequence. It should also check that setPadding(true) makes isPadding() true, that setPadding(false) makes it false, and that isPadding() is false on a fresh instance. One more case: when the test alters the TLV so the native side reports an error, format should throw EmvException just as call() does.

@@ -39,11 +39,26 @@
     /**
      * de55Hex is the TLV input. camHex is both the value passed in and, after call, the formatted
      * result read with getCamHex. padding is a byte flag; the test passes 1 where the class notes
-     * say True.
+     * say True, and setPadding(boolean) stores 1 for true and 0 for false.
      */
     String de55Hex;
     String camHex;
     byte   padding;
+
+    public EMVFormatDE55MCHIP()
+    {
+    }
+
+    /**
+     * Sets the TLV input and the padding flag in one step. camHex starts as a single space, the
+     * same value the tests pass when they only want the formatted result back.
+     */
+    public EMVFormatDE55MCHIP(String de55Hex, boolean padding)
+    {
+        this.de55Hex = de55Hex;
+        this.camHex = " ";
+        setPadding(padding);
+    }
 
     public void setDe55Hex(String value)
     {
@@ -59,6 +74,16 @@
     {
         this.padding = value;
     }
+
+    public void setPadding(boolean value)
+    {
+        this.padding = value ? (byte) 1 : (byte) 0;
+    }
+
+    public boolean isPadding()
+    {
+        return this.padding != 0;
+    }
     
     public String getCamHex()
     {
@@ -66,8 +91,9 @@
     }
     
     /**
-     * callNative takes no arguments, so every field must be set before this. A zero status returns
-     * null, and any other status is thrown as EmvException.
+     * callNative takes no arguments, so every field must be set before this, either through the
+     * setters or the two-argument constructor. A zero status returns null, and any other status
+     * is thrown as EmvException.
      */
     public Void call() throws EmvException
     {
@@ -76,6 +102,17 @@
         return null;
     }
     
+    /**
+     * Formats de55Hex for field 55 in one call and returns the result that getCamHex would give.
+     * A non-zero status from the native side is thrown as EmvException, as with call.
+     */
+    public static String format(String de55Hex, boolean padding) throws EmvException
+    {
+        EMVFormatDE55MCHIP fn = new EMVFormatDE55MCHIP(de55Hex, padding);
+        fn.call();
+        return fn.getCamHex();
+    }
+
     private native int callNative();
     
 }
